Paper sizes can be shown in inches, but they can only be entered in millimetres. Code that has a width or height in inches must convert it first, and a forgotten conversion silently stores a far too small size. Let callers set each side directly in inches, with the stored value still in millimetres and an empty value still clearing the side. Existing millimetre setters keep their behaviour.

The class works in millimetres and converts on the way out. toInchString passes both sides through mmToInch, which divides by 25.4 and rounds half up to two decimals. Nothing does the reverse. setX_Dimension and setY_Dimension copy the Float they are given into the field and write it to the X_dimension or Y_dimension parameter, with no notion of unit. Anyone holding an inch size therefore has to know the factor and apply it outside the class, although the class already owns that knowledge for output.

The failure is quiet. If a caller passes 8.5 and 11 straight to the two setters, they are kept as 8.5 mm and 11 mm, and toInchString then gives "0.33*0.43". With setInch_X_Dimension and setInch_Y_Dimension, the same inputs are stored as 215.9 and 279.4, and toInchString gives "8.50*11.00".

I let the inch setters delegate to the millimetre setters rather than write the fields and parameters themselves. The field and the group parameter then stay in step in one place, and the group only ever receives millimetres, so whatever reads the parameter needs no change. A separate unit flag on the object would be worse: every reader of the sizes would have to consult it, and callers such as the paper stock matching compare getX_Dimension and getY_Dimension with other numbers directly. The conversion goes into a protected inchToMm beside mmToInch, so the two directions can be read together.

I do not round the millimetre result. Callers compare these values within an EPSILON, and rounding here would add an error of its own before that comparison. The price is that a rounded inch figure does not recover a metric size: 8.27 inch becomes about 210.058 mm, not 210. That is the honest conversion of what was entered, and converting it back still yields 8.27. Snapping to a nearby standard size would be guessing and does not belong in a setter. Null needs explicit care, because the millimetre setters take null and pass it on to the parameter, while unboxing a null Float in the conversion would throw. inchToMm returns null for null, so clearing a side works the same in either unit.

The new setters touch one side each and nothing else. The dimension text and display key are not recalculated, which matches what the millimetre setters do with their own field and parameter. A test should set 8.5 and 11 in inches and check that getX_Dimension and getY_Dimension return 215.9 and 279.4 within a small tolerance, and that toInchString returns "8.50*11.00". It should also check that each setter writes the millimetre figure to its own parameter, to catch a swapped side, and that null reaches the parameter as null without an exception.

@@ -116,6 +116,12 @@
     }
     setFloatParam("X_dimension",value);
   }
+
+  // Takes the width in inches and stores it in millimetres. Null clears it.
+  public void setInch_X_Dimension(Float value)
+  {
+    setX_Dimension(inchToMm(value));
+  }
   public Float  getY_Dimension()
   {
     initAllInfo();
@@ -148,6 +154,12 @@
       m_Y_Dimension = new Float(value.floatValue());
     }
     setFloatParam("Y_dimension",value);
+  }
+
+  // Takes the height in inches and stores it in millimetres. Null clears it.
+  public void setInch_Y_Dimension(Float value)
+  {
+    setY_Dimension(inchToMm(value));
   }
   public Boolean  getCustomFlag()
   {
@@ -201,6 +213,17 @@
   {
         // Reads the values through the getters, so they are loaded before conversion.
         return mmToInch(getX_Dimension()) + "*" + mmToInch(getY_Dimension());
+  }
+
+  // Multiplies by 25.4 mm per inch, without rounding. For example, 8.5 inch gives 215.9. Null stays
+  // null, so that the inch setters can clear a side.
+  protected Float inchToMm(Float value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    return new Float((float)(value.floatValue() * 25.4));
   }
 
   protected String mmToInch(Float value)
